When a payment amount breaks an installment limit, the action handed to the view may concern one bank or every bank. Today only a comment says that an unnamed bank means every bank, so each handler must know that rule and test the name itself. Let handlers ask the action directly, and let them treat both limits as one case. Existing handling of each limit must keep working.

InvalidMinAmount and InvalidMaxAmount both carry a bankName and an amount, and both extend PaymentMethodAction directly. Their comments say that the limit belongs to the bank, or to every bank when unnamed. That distinction matters to a user, because picking another bank can help in the first case and cannot in the second. Nothing in the types expresses it, though: a handler has to read the comment, remember that an empty name has a special meaning, and repeat the test for each of the two classes.

I want the rule to live in one place, next to the data it interprets. The two classes have the same fields and differ only in which limit is broken, so a sealed parent named InvalidAmount fits them. It declares bankName and amount, and derives isForEveryBank from the name. A separate Boolean constructor parameter would be the other option, but it could contradict bankName, and it would change the constructor, copy and destructuring of both data classes. Putting the same property in each class would avoid the parent but would duplicate the rule, and a handler still could not match just the two limits with one type.

For InvalidMinAmount("", 3000000.0), a handler today gets an empty bankName and has to interpret it. With the new parent, isForEveryBank is true for that value. For InvalidMaxAmount("Bank A", 50000000.0) it is false, and bankName is still "Bank A". I use isBlank rather than isEmpty, so a name of only spaces also counts as unnamed, since it would be just as useless in a message. The name itself is passed on unchanged.

Compatibility is the main thing to watch. PaymentMethodFragment has separate branches for InvalidMinAmount and InvalidMaxAmount, and these still match, because both remain data classes with the same parameters in the same order and are still PaymentMethodAction subtypes. The derived property sits outside the primary constructors, so it plays no part in equality. InvalidPeriod stays outside the new parent: it has no amount, and its comment speaks only of a single bank. The documentation of from explains how the navigation states pair with actions but does not mention the limits. I add there that AmountFee carries the minimum and PercentFee the maximum, and what a blank name means, since from is where a reader looks up what a state stands for. The mapping itself needs no change.

A test should pin down isForEveryBank for an empty name, a name of only spaces and a real name, on both the minimum and the maximum action. It should also check that each action matches InvalidAmount as well as its own class, and that InvalidPeriod does not match InvalidAmount. Whether the view should word its messages differently for the two cases is a separate decision that can build on this property.

@@ -52,11 +52,33 @@
 
     data class ShowError(val error: Throwable) : PaymentMethodAction()
 
-    /** The amount is under the installment minimum (of the bank, or of every bank when unnamed). */
-    data class InvalidMinAmount(val bankName: String, val amount: Double) : PaymentMethodAction()
+    /**
+     * The amount breaks an installment limit, either of the named bank or of every bank. Match this
+     * class to treat both limits alike, or its subclasses to tell them apart.
+     */
+    sealed class InvalidAmount : PaymentMethodAction() {
 
-    /** The amount is over the installment maximum (of the bank, or of every bank when unnamed). */
-    data class InvalidMaxAmount(val bankName: String, val amount: Double) : PaymentMethodAction()
+        /** The bank whose limit is broken, blank when it is the limit of every bank. */
+        abstract val bankName: String
+
+        abstract val amount: Double
+
+        /** Whether the limit holds for every bank, so that picking another one does not help. */
+        val isForEveryBank: Boolean
+            get() = bankName.isBlank()
+    }
+
+    /** The amount is under the installment minimum. */
+    data class InvalidMinAmount(
+        override val bankName: String,
+        override val amount: Double
+    ) : InvalidAmount()
+
+    /** The amount is over the installment maximum. */
+    data class InvalidMaxAmount(
+        override val bankName: String,
+        override val amount: Double
+    ) : InvalidAmount()
 
     /** The bank does not offer the installment period of the payment option. */
     data class InvalidPeriod(val bankName: String) : PaymentMethodAction()
@@ -67,6 +89,9 @@
          * The navigation states are paired with the view streams that raise them: Closed is the
          * hosted page, Expired the card form, Pending customer info, Confirmed the QR screen,
          * Completed pay-by-transfer and Processing pay-at-store.
+         *
+         * AmountFee carries the installment minimum and PercentFee, in its rate, the maximum. A
+         * blank bank name in either means that the limit holds for every bank.
          */
         @JvmStatic
         fun from(state: Any?): PaymentMethodAction? = when (state) {
